Searching as the logged-in user takes two steps today: a caller first observes the user id lookup and only then sends the composition or audio search with that id. The lookup also never answers when the user-info request fails or comes back without a usable body, so a search waiting on it never starts. The repository should offer composition and audio searches that resolve the current user themselves. The id lookup should always deliver a value, using the locally stored id when the server cannot confirm it, so a logged-in user can always search.

The repository does two separate jobs. The search methods take a user_id, a key_word and a page_id. They put user_id into the parameter map only when it is non-empty, always put page_id and key_word, and return the LiveData from a freshly built ApiService. getUserId reads the stored id through SpUtil. If that id is empty it posts it at once. Otherwise it enqueues getUserInfo and posts the id it parses from the response's nested list bean. The view model builds its own repository and calls these pieces one at a time, so it has to join the two steps itself.

The awkward part is that joining. "Search as the current user" is what this repository is for, yet each caller has to write it: wait for the id, then start the search. The joining also depends on getUserId always delivering something, and it does not. onFailure is empty, and the comment above the enqueue says so: on failure nothing is posted. onResponse passes response.body() straight to GSON and then calls model.getList() and bean.getUser_id() without checking either. A missing body or a body without the list bean never reaches postValue, and the callback probably throws on the callback thread. Anything chained on the id then waits forever.

I want two things, and they are one feature. The first is a composition search and an audio search that take only key_word and page_id, resolve the user id, and then run the existing search. The second is a getUserId that always completes, because the combined searches cannot work without it.

For the fallback I use the stored id. If getUserId got past the isEmpty check, SpUtil has a non-empty id, so the user is logged in locally. A failed or unusable user-info response is no reason to treat them as logged out. Posting the empty string would quietly turn a logged-in search into an anonymous one. Posting nothing is the current bug. So onFailure posts userId, and onResponse posts userId when the body is null, when parsing yields null, or when getList() is null. Otherwise it posts bean.getUser_id() as it does today. userId is already final and captured, so the anonymous Callback can use it directly. I leave the happy path alone. A good response still posts exactly what the server returned.

I do not guard against GSON throwing on malformed JSON. That would be a different concern. The null checks here exist only so the combined searches are never stuck waiting. A test could still pin down a body that parses to an object without a list.

For the join I use the MediatorLiveData the file already uses in getUserId. A private generic helper takes a small callback that maps a user id to the search LiveData. It adds getUserId() as a source. When the id arrives it removes that source, calls the callback, and adds the resulting search LiveData as a second source whose values it forwards with setValue. Removing the id source first means one resolved id starts one search. The helper is generic over the response type, so the composition and audio variants are each a few lines that pass key_word and page_id into the existing getCompositionSearchList or getAudioSearchList. The map-building rules stay in one place, and the empty user_id case behaves exactly as it does now, with no user_id key.

Other designs are possible. The view model could keep doing the chaining, but the view model is a thin pass-through to this repository, and the rule that a missing id means a user-less search already lives here. I could also make the new methods do the SpUtil read and the user-info request themselves. That would duplicate getUserId and its new fallback, so reusing getUserId keeps one definition of "current user". I use anonymous classes for the callback interface and the Observers rather than lambdas, to match the anonymous Callback already in the file.

Source observation timing needs some thought. getUserId enqueues its request as soon as it is called, so the lookup starts when the combined search is created, not when someone observes it. The posted value stays in the inner LiveData. When the outer MediatorLiveData gets an active observer, its source observer receives that stored value, and the search starts then. The search LiveData from ApiService is probably driven by the call adapter when it becomes active, so it starts once the mediator observes it. Both of these depend on the adapter's behaviour and should be checked, not assumed.

For example, take key_word "rain" and page_id 1, with "42" stored. Today, if getUserInfo fails, getUserId posts nothing and a caller that waits for it never searches. With the new lines, onFailure posts "42", and the combined composition search sends user_id "42", page_id 1 and key_word "rain". If the server instead answers with a list bean whose user_id is "42", that value is posted and used, the same as before.

With nothing stored, getUserId posts the empty string at once, both before and after the change. The combined audio search then calls getAudioSearchList with an empty user_id, so its map holds only page_id 1 and key_word "rain". This is the same anonymous search a caller gets today by passing an empty id.

Several comments need mending along with the code. The class header has to mention the new variants and say that the stored id is the fallback. It currently says only that the returned id is posted later. The comment before enqueue says nothing is posted on failure, which becomes false. The comment in onResponse should explain the fallback to the stored id.

One new import is needed, android.arch.lifecycle.Observer, for the source observers. Nothing existing is renamed. The view model's calls to the constructor, getCompositionSearchList, getAudioSearchList and getUserId all compile and behave as before. The one visible difference is that getUserId now posts the stored id on failure or an unusable body, where it used to post nothing or fail inside the callback.

Tests should cover several cases. getUserId should post the stored id for a failed request, a null body, and a body without a list bean, and post the server's id for a full body. With an empty stored id, each combined search should call the search exactly once with no user_id key. With a stored id, the search should run only after the id resolves, use that id, and run exactly once even if the id source posts again.

@@ -1,15 +1,18 @@
 /*
  * Builds the search requests for compositions and audio, and resolves the current user id. Each
  * search method fills a parameter map, creates an ApiService from Retrofits for the fixed base
- * path, and returns that service's LiveData. getUserId reads the id stored through SpUtil. If one
- * is stored, it asks the server for user info and posts the returned id later, on another thread;
- * if not, it posts the empty string at once. A lazily created shared instance keeps the Context
- * passed on first use.
+ * path, and returns that service's LiveData. Each search also has a variant that resolves the
+ * current user id first and sends the search once that id is known. getUserId reads the id stored
+ * through SpUtil. If one is stored, it asks the server for user info and posts the returned id
+ * later, on another thread, falling back to the stored id when the request fails or its body has
+ * no user bean; if not, it posts the empty string at once. A lazily created shared instance keeps
+ * the Context passed on first use.
  */
 package com.fennora.bm.repository;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -95,6 +98,59 @@
     }
 
     /**
+     * Searches compositions as the current user: the id is resolved through getUserId first, and
+     * the search is sent once it is known. An empty id gives a search without a user, the same as
+     * passing an empty user_id to getCompositionSearchList.
+     */
+    public LiveData<ApiResponse<SearchCompositionResponse>> getCompositionSearchListForCurrentUser(final String key_word, final int page_id) {
+        return searchAsCurrentUser(new SearchCall<SearchCompositionResponse>() {
+            @Override
+            public LiveData<ApiResponse<SearchCompositionResponse>> search(String user_id) {
+                return getCompositionSearchList(user_id, key_word, page_id);
+            }
+        });
+    }
+
+    /**
+     * Searches audio as the current user, resolving the id the same way as the composition variant.
+     */
+    public LiveData<ApiResponse<SearchAudioResponse>> getAudioSearchListForCurrentUser(final String key_word, final int page_id) {
+        return searchAsCurrentUser(new SearchCall<SearchAudioResponse>() {
+            @Override
+            public LiveData<ApiResponse<SearchAudioResponse>> search(String user_id) {
+                return getAudioSearchList(user_id, key_word, page_id);
+            }
+        });
+    }
+
+    /**
+     * One search request, built for a user id that is only known later.
+     */
+    private interface SearchCall<T> {
+        LiveData<ApiResponse<T>> search(String user_id);
+    }
+
+    private <T> LiveData<ApiResponse<T>> searchAsCurrentUser(final SearchCall<T> call) {
+        final MediatorLiveData<ApiResponse<T>> result = new MediatorLiveData<>();
+        final LiveData<String> userIdSource = getUserId();
+        result.addSource(userIdSource, new Observer<String>() {
+            @Override
+            public void onChanged(String user_id) {
+                // Only the first resolved id is used, so one call sends exactly one search.
+                result.removeSource(userIdSource);
+                LiveData<ApiResponse<T>> searchSource = call.search(user_id);
+                result.addSource(searchSource, new Observer<ApiResponse<T>>() {
+                    @Override
+                    public void onChanged(ApiResponse<T> response) {
+                        result.setValue(response);
+                    }
+                });
+            }
+        });
+        return result;
+    }
+
+    /**
      * 获取用户ID
      * 返回为空代表未登录
      * */
@@ -110,19 +166,23 @@
             map.put("user_id", userId);
             ApiService apiService = Retrofits.builder().build("http://api.example/api/").create(ApiService.class);
             // The request runs asynchronously, so the returned LiveData starts empty; on failure
-            // nothing is posted.
+            // the stored id is posted instead, so a value always arrives.
             apiService.getUserInfo(map).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // The body is parsed as JSON into UserInfo, and the id is read from its nested
-                    // list bean.
-                    UserInfo model = GSON.fromJson(response.body(), UserInfo.class);
-                    UserInfo.ListBean bean = model.getList();
-                    liveData.postValue(bean.getUser_id());
+                    // list bean. A missing body or bean falls back to the stored id, since the
+                    // user is still logged in locally.
+                    UserInfo model = response.body() == null ? null : GSON.fromJson(response.body(), UserInfo.class);
+                    UserInfo.ListBean bean = model == null ? null : model.getList();
+                    liveData.postValue(bean == null ? userId : bean.getUser_id());
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // The user is still logged in locally, so the stored id is posted and anything
+                    // waiting on it can go ahead.
+                    liveData.postValue(userId);
                 }
             });
         } else {
